A plain cell hands out its value only as a raw Object, so every reader has to work out for itself what the cell holds. That is easy to get wrong. While a save is in progress, a compose element is replaced by an Integer offset, which looks like an ordinary number to anyone testing for Number. Let a cell say what kind of content it holds, and let callers read its number, its text or its compose element directly, with the element also readable while it is swapped out. Existing type codes, saved values and current accessors must keep their results.

The cell stores one public Object field, and getCellValue returns it as it stands. All knowledge of what that object may be sits in scattered instanceof tests: getInternalType knows about Long, Double, ValueWrapper and String, adjustBeforeSave knows about ComposeElement, and adjustAfterOpen knows that an Integer is an offset. None of this is offered to a caller, who has to rebuild it.

The Integer case is what makes the rebuilding dangerous. adjustBeforeSave replaces most compose elements with Integer.valueOf of their offset, and adjustAfterOpen later treats any Integer in the field as such an offset. Real numbers are Long or Double, as getInternalType shows. So an Integer in a cell is never a number, yet it passes a test for Number, and no accessor warns of it.

Take a cell whose element has offset 42, between the two save hooks. Today getCellValue returns Integer 42, toString gives the text 42, and getInternalType falls through to 2818048, the same code it returns for null. A reader that wants numbers sees 42, and one that asks for the code cannot tell the cell from an empty one.

The need is therefore a classification that belongs to the cell and that callers can ask for. I put it in a nested enum, ContentKind, with one constant for each case the present code already distinguishes, plus EMPTY and OTHER. Each constant carries the internal type code, so getInternalType becomes a lookup on the same classification instead of a second chain of tests that could drift away from it.

I considered having callers use getInternalType as the kind. It does not work, because a live element, an offset, null and any unrecognised class all share 2818048. Giving them codes of their own is out of the question, since those codes probably reach saved documents. The enum can be finer than the codes while the codes stay as they are.

Another option is to stop storing a bare Integer during the save and use a dedicated holder class. That would remove the ambiguity at its root, but the field is public, and getBytes most likely depends on finding the Integer there. Subclasses such as MergeMarker share the field too. Changing what the field contains risks the stored format, so I leave the swap alone and make its meaning readable.

On top of the kind I want three reading methods. getNumberContent returns the Long or Double itself, or null, so a large Long is not squeezed through a double. getTextContent returns the String, or null. getElementContent takes a record and returns the compose element, whether it is live in the field or currently represented by its offset. It does not write the field, so reading in the middle of a save cannot disturb that save.

For the offset 42 cell the new answers are ELEMENT_OFFSET for the kind, null for the number, null for the text, and for the element whatever the main record returns for 42 if that is a ComposeElement. getCellValue still returns Integer 42 and getInternalType still returns 2818048, so a caller that relies on either today notices nothing.

For a number, take Long 5. The present chain finds that it equals its intValue and returns 38915; the new path classifies it as INT_NUMBER, whose code is 38915, and getNumberContent returns that same Long. With 3000000000L the int round trip fails, so the old chain gives 38913 and the new one gives LONG_NUMBER with 38913. A Double keeps 38917, a ValueWrapper 38919 and a String 38924.

The order of the tests matters in one spot. The old chain tests ValueWrapper and never tests ComposeElement, so if some class were both, it would report 38919. I keep the wrapper test ahead of the element test to preserve that. For the same reason the save hook and getElementContent test for ComposeElement directly and do not go through the kind: an object that was both would still be swapped before saving as it is now.

A ValueWrapper is only reported as WRAPPER; I do not unwrap it. What it contains and how it should be read is the wrapper's own concern, and guessing at a number inside it would be worse than telling the caller to handle it. Likewise a Boolean or any other class is OTHER, and both the number and the text reader return null for it. Null is EMPTY, which matches the blank test that simply compares the value with null.

The lookup getObject(23, offset) is written out twice today, once in the cloning branch for flag 3 and once in adjustAfterOpen, and the new element reader would be a third copy. I move it into one small private method and give 23, 10000 and 2818048 names. The behaviour stays: adjustAfterOpen still stores whatever the lookup returns, including null, while getElementContent returns null if the result is not a ComposeElement. Elements of type 10000 still stay in the field as objects.

Compatibility comes down to adding and not altering. Code that calls new Cell(v) or reads getCellValue, getAttrIndex and getExtAttrValue compiles and behaves as before. MergeMarker overrides getInternalType itself and is unaffected by the new body; it inherits the new readers, which answer from its value. Whether any subclass already declares a method with one of the new names still has to be checked, though the names are specific enough that I expect no clash.

A test should pin the code and the kind together for 5L, 3000000000L, a Double, a String, null and an Integer, since the codes are the part that must not move. A second one should place a compose element in a cell, run adjustBeforeSave, and check that the number reader gives null, that getElementContent gives the element, and that the field still holds the Integer afterwards. A last case should check that an element of type 10000 stays live through adjustBeforeSave and reads as ELEMENT.

@@ -4,7 +4,9 @@
  * setExtAttrValue upgrades to a StyledCell. In the DoorsObject save cycle, a ComposeElement value
  * is swapped for its integer offset before saving and resolved back to an object after saving or
  * opening. Most record hooks are no-ops or return fixed sentinels, because the cell carries no
- * attributes of its own.
+ * attributes of its own. ContentKind is the single place that decides what a value means; the
+ * typed readers getNumberContent, getTextContent and getElementContent spare callers from testing
+ * the raw value themselves.
  */
 package emo.sheet;
 
@@ -24,6 +26,80 @@
 
 public class Cell implements Disposable, Copyable, DoorsObject, CellAttribute {
 
+    /**
+     * Type code of a plain cell, also used for every value that has no code of its own.
+     */
+    private static final int PLAIN_CELL_TYPE = 2818048;
+
+    /**
+     * First argument of getObject when a ComposeElement is looked up by its offset.
+     */
+    private static final int ELEMENT_OBJECT_TYPE = 23;
+
+    /**
+     * Compose elements of this type are saved as objects, never as an offset.
+     */
+    private static final int INLINE_ELEMENT_TYPE = 10000;
+
+    /**
+     * What the value of a cell stands for. Each kind carries the internal type code of such a
+     * value; several kinds share the plain cell code, so the kind tells more than the code does.
+     */
+    public enum ContentKind {
+        /** No value. */
+        EMPTY(PLAIN_CELL_TYPE),
+        /** A Long that survives the int round trip. */
+        INT_NUMBER(38915),
+        /** A Long outside the int range. */
+        LONG_NUMBER(38913),
+        /** A Double. */
+        DOUBLE_NUMBER(38917),
+        /** A ValueWrapper, which the caller has to read itself. */
+        WRAPPER(38919),
+        /** A String. */
+        TEXT(38924),
+        /** A live ComposeElement. */
+        ELEMENT(PLAIN_CELL_TYPE),
+        /** An Integer, the offset that replaces a ComposeElement until it is resolved. */
+        ELEMENT_OFFSET(PLAIN_CELL_TYPE),
+        /** Any other class. */
+        OTHER(PLAIN_CELL_TYPE);
+
+        private final int internalType;
+
+        ContentKind(int internalType) {
+            this.internalType = internalType;
+        }
+
+        /**
+         * True for Long and Double values only; an element offset is not a number.
+         */
+        public boolean isNumber() {
+            return this == INT_NUMBER || this == LONG_NUMBER || this == DOUBLE_NUMBER;
+        }
+
+        static ContentKind of(Object value) {
+            if (value == null) {
+                return EMPTY;
+            } else if (value instanceof Long) {
+                long number = ((Long) value).longValue();
+                return number == (int) number ? INT_NUMBER : LONG_NUMBER;
+            } else if (value instanceof Double) {
+                return DOUBLE_NUMBER;
+            } else if (value instanceof ValueWrapper) {
+                // Tested before ComposeElement, because a wrapper always reports its own code.
+                return WRAPPER;
+            } else if (value instanceof String) {
+                return TEXT;
+            } else if (value instanceof ComposeElement) {
+                return ELEMENT;
+            } else if (value instanceof Integer) {
+                return ELEMENT_OFFSET;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return value == null;
@@ -67,9 +143,7 @@
             // getObject(23, offset) is looked up using the element's offset.
             if (DoorsBaseObject.getFlag(attribute) == 3 && value instanceof ComposeElement) {
                 // the compose element is looked up again by its offset in the destination record
-                ComposeElement ce = (ComposeElement) value;
-                int oValue = ce.getOffsetCol();
-                tValue = destRecord.getMainRecord().getObject(23, oValue);
+                tValue = lookUpElement(destRecord, ((ComposeElement) value).getOffsetCol());
             } else {
                 tValue = ((DoorsObject) value).clone(srcRecord.getMainRecord(), srcRows, destRecord.getMainRecord(),
                         destRows, attribute);
@@ -89,32 +163,18 @@
      */
     @Override
     public int getInternalType() {
-        if (value instanceof Long) {
-            Long lValue = (Long) value;
-
-            if (lValue == lValue.intValue()) {
-                return 38915;
-            } else {
-                return 38913;
-            }
-        } else if (value instanceof Double) {
-            return 38917;
-        } else if (value instanceof ValueWrapper) {
-            return 38919;
-        } else if (value instanceof String) {
-            return 38924;
-        }
-        return 2818048;
+        return ContentKind.of(value).internalType;
     }
 
     @Override
     public int getDoorsObjectType() {
-        return 2818048;
+        return PLAIN_CELL_TYPE;
     }
 
     /**
      * Public and mutable, yet the setters treat cells as shared and return other instances; only
-     * the save and open hooks and dispose write it in place.
+     * the save and open hooks and dispose write it in place. An Integer found here is the offset
+     * of a ComposeElement, not a number; numbers are held as Long or Double.
      */
     public Object value;
 
@@ -132,9 +192,12 @@
     @Override
     public void adjustAfterOpen(DoorsRecord coreBook, int row, int column) {
         if (value instanceof Integer) {
-            int script = ((Integer) value).intValue();
-            value = coreBook.getMainRecord().getObject(23, script);
-        }
+            value = lookUpElement(coreBook, ((Integer) value).intValue());
+        }
+    }
+
+    private static Object lookUpElement(DoorsRecord record, int offset) {
+        return record.getMainRecord().getObject(ELEMENT_OBJECT_TYPE, offset);
     }
 
     @Override
@@ -147,15 +210,13 @@
     @Override
     public void adjustBeforeSave(DoorsRecord coreBook, int row, int column) {
 
-        // Compose elements of type 10000 stay as objects; all other compose elements are saved as
-        // their integer offset.
+        // Inline compose elements stay as objects; all other compose elements are saved as their
+        // integer offset, which reads as ELEMENT_OFFSET until it is resolved again.
         if (value instanceof ComposeElement) {
-
-            if (((ComposeElement) value).getElementType() == 10000) {
-                return;
+            ComposeElement element = (ComposeElement) value;
+            if (element.getElementType() != INLINE_ELEMENT_TYPE) {
+                value = Integer.valueOf(element.getOffsetCol());
             }
-
-            value = Integer.valueOf(((ComposeElement) value).getOffsetCol());
         }
     }
 
@@ -176,6 +237,41 @@
     @Override
     public Object getCellValue() {
         return value;
+    }
+
+    /**
+     * Tells what the raw value stands for, including whether it is a compose element that is
+     * currently replaced by its offset.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.of(value);
+    }
+
+    /**
+     * The Long or Double held by this cell, or null if it holds no number. The offset of a compose
+     * element is not a number and gives null.
+     */
+    public Number getNumberContent() {
+        return getContentKind().isNumber() ? (Number) value : null;
+    }
+
+    /**
+     * The String held by this cell, or null for any other content; nothing is converted to text.
+     */
+    public String getTextContent() {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The compose element of this cell, or null if there is none. An offset is looked up on the
+     * main record of coreBook without changing the cell, so this is safe in the middle of a save.
+     */
+    public ComposeElement getElementContent(DoorsRecord coreBook) {
+        Object element = value;
+        if (value instanceof Integer) {
+            element = lookUpElement(coreBook, ((Integer) value).intValue());
+        }
+        return element instanceof ComposeElement ? (ComposeElement) element : null;
     }
 
     @Override
@@ -260,6 +356,10 @@
         }
     }
 
+    /**
+     * Prints the raw value, so the Long 5, the String "5" and the element offset 5 all look alike;
+     * use getContentKind to tell them apart.
+     */
     @Override
     public String toString() {
         if (null == value) {
